The rating dialog offers no way to refuse for good. Once the launch count is reached, a user who will never rate has only "Not now". That restarts the count, so the dialog keeps coming back every few launches for as long as the app is installed. This annoys people who have already made up their mind.

Apps should be able to offer an optional third button, with a caption they choose, that stops the dialog from ever showing again. Apps that do not ask for it should see the same two-button dialog and behaviour as today.

Today the dialog keeps two pieces of state in its own preferences: a launch counter under LAUNCHES and a flag under RATED. showAfter returns early when RATED is set. Otherwise it counts the launch and shows the dialog once the count reaches the threshold, unless the activity is finishing. The positive button sets RATED when a star was chosen and then opens the store or the mail client. The negative button only resets LAUNCHES to zero, so it works as "ask me later".

So the only way to stop being asked is to give a rating. A user who does not want to rate at all has to keep pressing the negative button, and each press sets up another round. With launches set to 3, pressing "Not now" on the third launch puts the counter back to 0. The dialog then shows again on the third launch after that, and on every third launch from then on.

I want an optional neutral button. When the app sets a caption for it, it appears beside the other two. Pressing it stores a permanent "do not ask" mark, and showAfter honours that mark just as it honours RATED. The caption defaults to null, and the button is only added when a caption is present. Apps that never set one get exactly the dialog they have now, so existing callers see no difference.

I could have reused the RATED flag for this, since setting it already silences the dialog. But RATED says the user gave a rating, and the class comment and the positive handler both treat it that way. Writing it for someone who refused would blur that meaning for any later code that wants to tell the two apart. A separate key, NEVER, costs one constant and one more read in showAfter. The old keys keep their meaning and their stored values. I also considered changing the negative button itself to stop asking. That would silently change behaviour for every current user of the class, so it is ruled out.

For the early return in showAfter, I combine both flags in the condition that already checks RATED. When either is set, the method leaves before touching LAUNCHES, so a user who declined for good no longer has the counter written on every launch either. The Javadoc of showAfter has to name the new reason alongside "rated already". The class comment needs a sentence about the optional third button, because it currently says only the positive answer ends the asking.

The builder chain in show() ends with create().show() right after the negative button. A conditional button cannot sit inside that chain, so I keep the chain up to the negative button and assign it to a local AlertDialog.Builder. Then I add the neutral button only when neverButtonCaption is not null, and call create().show() on the builder at the end. The neutral listener follows the negative one closely: it commits NEVER as true through prefs() and calls dialog.cancel(). That keeps the file's habit of committing preferences synchronously with commit(). The setter returns this like every other setter, so it fits the fluent style callers already use.

There are some edge cases. If the app sets an empty string as the caption, the platform hides the button; I do not second-guess the caller there, just as the other caption setters do not. Passing null turns the button off again, which matches the default. The positive button's handling of a zero rating stays as it is, since that is a separate matter. The negative button still only resets the counter. A user who pressed "Not now" earlier and presses the new button later ends up with NEVER set and LAUNCHES at whatever value it had. That is harmless, because showAfter now returns before reading the counter.

As an example, take launches set to 3 with a caption set for the new button. On the first three launches, LAUNCHES goes 1, 2, 3 and the dialog shows on the third. If the user presses the neutral button, NEVER is committed as true. On the fourth launch showAfter returns immediately: no dialog, and LAUNCHES stays at 3. Under the present code the same user could only press the negative button, which writes 0. Then the fourth, fifth and sixth launches count 1, 2, 3, and the dialog appears again on the sixth.

Without the caption, the same sequence behaves exactly as today. The neutral button is never added, so NEVER can never be written, and showAfter's combined check reduces to the old RATED check. Only a default read of the new key is added, which yields false.

A test should check several things. With no caption, the dialog has no neutral button. With a caption, pressing the neutral button writes NEVER. After that, showAfter neither shows the dialog nor changes LAUNCHES. The negative button still resets LAUNCHES to 0 and leaves NEVER unset. A rating through the positive button still sets RATED and nothing else.

@@ -15,12 +15,15 @@
 /**
  * Rating dialog shown once the app has been launched the given number of times. Stars at or above
  * the upper bound (or any rating in force mode) lead to the store page, fewer to a message to the
- * support address. Either answer ends the asking; the negative button asks again later.
+ * support address. Either answer ends the asking; the negative button asks again later. If a
+ * caption is set for it, a third button lets the user decline for good, and the dialog never
+ * shows again.
  */
 public class FiveStarsDialog {
 	private static final String PREFS_NAME = "FiveStarsDialogPrefs";
 	private static final String LAUNCHES = "LAUNCHES";
 	private static final String RATED = "RATED";
+	private static final String NEVER = "NEVER";
 
 	private final Context context;
 	private final String supportEmail;
@@ -30,6 +33,7 @@
 	private int upperBound = 4;
 	private String positiveButtonCaption = "Ok";
 	private String negativeButtonCaption = "Not now";
+	private String neverButtonCaption = null;
 
 	public FiveStarsDialog(Context context, String supportEmail) {
 		this.context = context;
@@ -67,12 +71,21 @@
 	}
 
 	/**
+	 * Sets the caption of an extra button that stops the dialog from ever showing again. Without a
+	 * caption (the default, or null) the button is not shown.
+	 */
+	public FiveStarsDialog setNeverButtonCaption(String caption) {
+		this.neverButtonCaption = caption;
+		return this;
+	}
+
+	/**
 	 * Counts this launch; once the count reaches launches, the dialog shows, unless the app was
-	 * rated already or the activity is finishing.
+	 * rated already, the user declined for good or the activity is finishing.
 	 */
 	public void showAfter(int launches, boolean finishing) {
 		SharedPreferences prefs = prefs();
-		if (prefs.getBoolean(RATED, false)) {
+		if (prefs.getBoolean(RATED, false) || prefs.getBoolean(NEVER, false)) {
 			return;
 		}
 		int count = prefs.getInt(LAUNCHES, 0) + 1;
@@ -95,7 +108,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(ratingBar, params);
 
-		new AlertDialog.Builder(context).setTitle(title).setView(layout)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(layout)
 				.setPositiveButton(positiveButtonCaption, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						int rating = (int) ratingBar.getRating();
@@ -115,7 +128,17 @@
 						prefs().edit().putInt(LAUNCHES, 0).commit();
 						dialog.cancel();
 					}
-				}).create().show();
+				});
+		if (neverButtonCaption != null) {
+			builder.setNeutralButton(neverButtonCaption, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Do not ask again: no further launch shows the dialog.
+					prefs().edit().putBoolean(NEVER, true).commit();
+					dialog.cancel();
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	private SharedPreferences prefs() {
